The chat message panel can run a message's action more than once. After the dismiss button is clicked, the panel fades out over a quarter of a second, and during that fade the button can still be clicked. Each extra click runs the same message's action again. The click handler also acts without checking that its message is still the one on screen. Dismissing a message should run its action exactly once. A panel that is fading out should not react to touches, and a button should never act for a message that has already been replaced.

When update sees a new latest message, it rebuilds the panel. setMessageText clears mainTable and re-adds the label. addDismissButton then adds a button whose click listener calls session.showMessage(null) and then currentMessage.getAction().run(). Here currentMessage is a local that shadows the field, and it comes from a second call to session.getLatestMessage(). When the session later reports null, update clears the table's actions, resets the label and queues a sequence of fadeOut(0.25f) followed by visible(false). Nothing else changes at that point. The button stays in the table, fully touchable, until the fade ends.

That gap is the bug. A user who double-clicks, or who taps again because nothing seemed to happen, reaches the same listener while the panel is still fading. The first click calls showMessage(null) and runs the action. The second click does the same: showMessage(null) is probably a no-op by then, and the action runs a second time. For a critical message, which gets the destructive button, the action may well be destructive. Running it twice is the worst outcome this panel can produce.

For example, take a message with severity CRITICAL and text "Retry". Clicked at t = 0 and again at t = 0.1 s, today the action runs twice, because the panel only becomes invisible at 0.25 s. With the fix, the first click runs the action once and empties the session. The second click finds that the session no longer holds that message and returns. By then update has probably also switched the table to ignore touches, so the click may not even reach the listener.

I want two layers of protection. Each covers a case the other might miss. The first sits in the listener itself. It keeps a final reference to the message the button was built for and acts only if session.getLatestMessage() is still that exact object. The comparison is by reference, matching the identity comparison update already uses. This stops a repeat click even inside the same frame, before update has run. It also stops a button from acting after the session has switched to a different message but update has not yet rebuilt the table. In that case the old listener would otherwise run the old message's action and wipe the new message with showMessage(null).

The second layer is in update. When the message becomes null, mainTable is set to Touchable.disabled before the fade starts, so nothing inside the fading panel receives input. When a message is shown, touchability has to come back. I restore Touchable.childrenOnly, not enabled, because childrenOnly is what a scene2d Table starts with. Setting enabled would make the panel background start swallowing touches meant for the stage behind it, and that would be an unrelated change in behaviour. createContent also starts the table disabled, next to the existing setVisible(false). An invisible actor is not hit anyway, so this mostly keeps the state consistent with the fade-out branch.

I considered a simpler route: removing the button from the table the moment it is clicked. But update owns the table's contents, and setMessageText already clears and rebuilds them. Pulling children out from inside a listener would compete with that rebuild. It would also do nothing for the stale-message case. A per-button boolean would stop repeats, but it would also not catch a button whose message has been replaced. The identity check covers both, and it rests on data the session already exposes.

While inside addDismissButton, I also build the button from the field currentMessage instead of asking the session again. update assigns the field earlier in the same call, before calling addDismissButton, so today both give the same object. Using the field makes it explicit that the button matches the title setMessageText just set. It also removes the shadowing local, which makes the listener's capture easy to misread. I name the captured local message and make it final, since the anonymous listener closes over it.

Edge cases: a message with empty text still gets no button, and that early return stays. A message whose action itself calls showMessage with a new message still works. The guard passes on the first click, showMessage(null) runs, then the action sets the new message, and the next update rebuilds the panel and restores childrenOnly. Clearing mainTable's actions at the start of update still cancels a pending fade-out. A new message arriving mid-fade is therefore shown and touchable again at once, because the else branch resets touchability.

The class comment should mention that the panel ignores touches while it fades out, and that a dismiss acts only for the message still on screen. Both are behaviours a caller would notice. GameScreen constructs the panel and calls update each frame. Neither of those changes, and no public name changes.

A test should pin down several things. Clicking the dismiss button twice, before and after an update, runs the action exactly once. After the session clears the message and update runs, mainTable's touchable is disabled while it is still visible. After a new message is shown, touchable is childrenOnly. A button built for message A does nothing when clicked after the session has moved to message B but before update runs.

@@ -3,7 +3,8 @@
  * text, a dismiss button. update compares the latest message by identity with the one last shown
  * and rebuilds only on change. It resets the label, then either fades the panel out or sets the
  * title, adds the button and fades in. Severity picks a label effect built from actions that end
- * by re-laying out the label.
+ * by re-laying out the label. The panel ignores touches while it fades out, and the dismiss button
+ * acts only for the message that is still on screen, so its action runs at most once.
  */
 package game.hud;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -49,22 +51,24 @@
   }
 
   private void addDismissButton() {
-    ChatMessage currentMessage = session.getLatestMessage();
+    // Bind the button to the message whose title was just set, not to whatever the session holds
+    // when a click arrives.
+    final ChatMessage message = currentMessage;
     // A message with empty text gets no button, leaving just the title.
-    if (currentMessage.getMessage().isEmpty()) return;
+    if (message.getMessage().isEmpty()) return;
     Skin skin = assets.getSkin();
     Actor dismissButton;
     // Critical messages get the destructive button style; all others get the short button.
-    boolean isCritical = currentMessage.getSeverity() == MessageLevel.CRITICAL;
+    boolean isCritical = message.getSeverity() == MessageLevel.CRITICAL;
 
     if (isCritical) {
       dismissButton = ButtonFactory.createShortDestructiveButton(
-          currentMessage.getMessage(),
+          message.getMessage(),
           skin
       );
     } else {
       dismissButton = ButtonFactory.createShortButton(
-          currentMessage.getMessage(),
+          message.getMessage(),
           skin
       );
     }
@@ -73,8 +77,12 @@
     dismissButton.addListener(new ActionClickListener() {
       @Override
       public void onClick() {
+        // Only the message still on screen may be dismissed. After the first click the session no
+        // longer holds it, so a repeated click does nothing, and a button left over from a
+        // replaced message cannot run the old action.
+        if (session.getLatestMessage() != message) return;
         session.showMessage(null);
-        currentMessage.getAction().run();
+        message.getAction().run();
       }
     });
   }
@@ -174,8 +182,9 @@
     mainTable = new Table(skin).pad(8);
     mainTable.setName("mainTable");
     mainTable.setBackground("panel");
-    // Starts hidden; update makes it visible when a message arrives.
+    // Starts hidden and untouchable; update makes it visible and touchable when a message arrives.
     mainTable.setVisible(false);
+    mainTable.setTouchable(Touchable.disabled);
     return mainTable;
   }
 
@@ -193,6 +202,9 @@
     resetLabel();
 
     if (currentMessage == null) {
+      // The panel stays on screen during the fade-out; ignore touches so the old dismiss button
+      // cannot be clicked again while it fades.
+      mainTable.setTouchable(Touchable.disabled);
       mainTable.addAction(Actions.sequence(
           Actions.fadeOut(0.25f),
           Actions.visible(false)
@@ -200,6 +212,8 @@
     } else {
       setMessageText(currentMessage.getTitle());
       addDismissButton();
+      // Table's default: the background ignores touches and the button receives them.
+      mainTable.setTouchable(Touchable.childrenOnly);
       mainTable.setVisible(true);
       mainTable.addAction(
           Actions.fadeIn(0.25f)
